The staff-role menu dialog's presenter works out whether a menu group is fully, partly or not at all checked in three separate places: a sub-menu tap, the check-all refresh and the role detail pre-fill. It also repeats the code that copies a main menu's state to its children, and writes every state as a bare 0, 1 or 2. A change to the rule can easily miss one copy and leave the dialog inconsistent. Each rule should be stated once and the states should be readable, with exactly the same results, view calls and submitted menu ids as today.

The presenter stores a check state as a number on each menu: 0 for unchecked, 1 for checked, and on a main menu 2 for partly checked. Most of the methods I am looking at either derive one of those numbers from a count or push one down to a group of children. Neither job is hard, but both are written out by hand each time, and the meaning of the numbers lives only in comments.

The derivation is the clearest duplicate. checkedSubBean counts the children at 1 and compares the count with the list size, updateAllCheckedStatus does the same with main menus, and the detail observer does it with the children whose ids are in the response. All three reach the same answer: 1 when the count equals the size, 0 when the count is zero, 2 otherwise. They are spelled three ways, though: nested branches with a local status variable, a branch plus a conditional expression, and a three-way chain.

The second duplicate is the downward copy. checkedBaseBean sets the main menu and then loops over its children if there are any, and checkedAll does the same inside its loop over main menus. The only difference is where the target value comes from: a toggle of the current state in one case, the select argument in the other. Once that value is known, the remaining work is identical.

I want two small private helpers, resolveCheckedStatus for the derivation and setStatusWithChildren for the copy, plus three named constants for the states. The helpers can be static because they use only their arguments, which makes it plain that they do not depend on selectedPosition or on the view. The detail observer is an inner class, so it can call the derivation directly.

I considered merging the counting loops as well, and decided against it. The sub-menu tap counts ColumnBean objects, the check-all refresh counts ColumnBaseBean objects, and the detail pre-fill counts matching ids while it also marks children. A shared counter would need a common type or some callback, which is more machinery than the few lines it would save. Passing two integers to the derivation lets each caller keep its own notion of what counts as checked.

That distinction really matters in the detail observer. It counts only children whose ids arrive in the response, and a child that is absent keeps whatever status it had. If I recounted from checkedStatus after the loop, a child left at 1 from earlier would enter the count and could change the parent. With two children, one already at 1 and neither id in the response, the present lines give the parent 0. A recount would give 2. So chooseSubCount stays as it is, and only the final comparison moves.

The order of the two tests in the derivation is the other thing I must not disturb. In updateAllCheckedStatus an empty list gives a count of 0 and a size of 0, the equality test comes first, and the view is told 1. If the helper tested for zero first, the same input would give 0. I keep equality first and say so in the helper's comment, because it is the kind of line someone might swap for tidiness. The other two callers do not reach the empty case: the tap has already fetched a child from the list, and the observer skips menus with no children.

Take a sub-menu tap as an example. A main menu has three children at 1, 0 and 0, and the user taps position 1. The child flips to 1, checkedNum is 2 and the size is 3. The present lines go through the outer else, find that the count is not 0, put 2 in status and store it on the parent. With the helper, resolveCheckedStatus(2, 3) fails the equality test, sees a non-zero count and returns the partly checked value, which is again 2. Tapping position 2 next gives 3 of 3 and the parent becomes 1 either way.

For the downward copy, take checkedBaseBean on a main menu at 2 with children at 1 and 0. Today the state 2 satisfies the first condition, the parent becomes 1 and the loop writes 1 to both children. Afterwards the same condition picks the checked value and the helper writes it to the parent and both children. A second call starts from 1, so everything goes to 0. I keep the condition as a test for 0 or 2 and do not shorten it to "not 1", since any other number goes to 0 today and there is no reason to alter that here.

The constants only pay off if they are used throughout, so isNeedCheckAll and the code that collects menu ids should use them too. In the collection the tests are "at least 1", which deliberately lets a partly checked parent through. I keep the comparison operator and replace only the number, so the partly checked value 2 still passes. The settings menu is still forced to the checked state before that test. The submitted ids therefore stay the same, which matters because the server receives that list.

The constant values have to stay 0, 1 and 2. The view receives the number through updateCheckAllStatus and the beans carry it in checkedStatus, so adapters and the dialog probably compare against the same literals. For that reason I keep plain int constants and do not introduce an enum, which would force a conversion at each of those points. Keeping the constants private also avoids offering a new shared vocabulary from a presenter, which is not the natural home for one.

Nothing changes for whoever uses the class. The Dagger factory builds the presenter with its four constructor arguments, and that has no part in this work. The public methods keep their signatures, and the order of effects holds too: beans are updated first, and the check-all refresh follows. The check for an attached view stays in updateAllCheckedStatus, and the observer still redraws inside its own attached check.

One comment needs attention. The description of mainMenuList says that the parent state is derived in checkedSubBean and GetRoleDetailObserver, which would send a reader to two callers and not to the rule. I point it at the single derivation. The method comments that describe states by number remain correct, because the constants have those very values, so I leave them alone.

Tests should pin behaviour through the public methods and not through the helpers. I would cover a group going through none, some and all children checked, checkedBaseBean starting from each of the three states, and checkedAll in both directions with one childless main menu in the tree. Two cases deserve explicit assertions because they are the easiest to break: an empty tree reporting 1 to the view, and a detail response that omits a child already at 1, where the child stays at 1 while the parent follows only the response.

@@ -42,6 +42,15 @@
 
     private static final String TAG = AddStaffRoleDialogFragmentPresenter.class.getSimpleName();
 
+    /**
+     * Values of checkedStatus on main menus and children, also passed to the view for the
+     * check-all state. Only a group (a main menu with children, or the whole tree) can be partly
+     * checked.
+     */
+    private static final int STATUS_UNCHECKED = 0;
+    private static final int STATUS_CHECKED = 1;
+    private static final int STATUS_PARTLY_CHECKED = 2;
+
     private Context context;
     private AddStaffRoleAction addStaffRoleAction;
     private final EditStaffRoleAction editStaffRoleAction;
@@ -52,9 +61,9 @@
      */
     private int selectedPosition = 1;
     /**
-     * Shared tree edited in place by every handler; checkedStatus on a main menu is 1 when all its
-     * children are checked, 0 when none are, and 2 when only some are, as derived in
-     * checkedSubBean and GetRoleDetailObserver.
+     * Shared tree edited in place by every handler; checkedStatus on a main menu with children
+     * says whether all, none or only some of them are checked, and resolveCheckedStatus holds the
+     * rule that derives it.
      */
     private List<ColumnBaseBean> mainMenuList = new ArrayList<>();
     /**
@@ -146,17 +155,9 @@
     public void checkedBaseBean(int position) {
         selectBaseBean(position);
         ColumnBaseBean baseBean = mainMenuList.get(position);
-        if (baseBean.checkedStatus == 0 || baseBean.checkedStatus == 2) {
-            baseBean.checkedStatus = 1;
-        } else {
-            baseBean.checkedStatus = 0;
-        }
-        List<ColumnBean> columnBeans = baseBean.columnBeans;
-        if (GeneralUtils.isNotNullOrZeroSize(columnBeans)) {
-            for (ColumnBean columnBean : columnBeans) {
-                columnBean.checkedStatus = baseBean.checkedStatus;
-            }
-        }
+        boolean needCheck = baseBean.checkedStatus == STATUS_UNCHECKED
+                || baseBean.checkedStatus == STATUS_PARTLY_CHECKED;
+        setStatusWithChildren(baseBean, needCheck ? STATUS_CHECKED : STATUS_UNCHECKED);
         updateAllCheckedStatus();
     }
 
@@ -166,7 +167,7 @@
     @Override
     public boolean isNeedCheckAll() {
         for (ColumnBaseBean columnBaseBean : applyBaseBeans()) {
-            if (columnBaseBean.checkedStatus != 1) {
+            if (columnBaseBean.checkedStatus != STATUS_CHECKED) {
                 return true;
             }
         }
@@ -191,10 +192,11 @@
      */
     @Override
     public void checkedSubBean(int position) {
-        int status = 0;
         List<ColumnBean> columnBeans = applyBeans();
         ColumnBean chooseColumn = columnBeans.get(position);
-        chooseColumn.checkedStatus = chooseColumn.checkedStatus == 0 ? 1 : 0;
+        chooseColumn.checkedStatus = chooseColumn.checkedStatus == STATUS_UNCHECKED
+                ? STATUS_CHECKED
+                : STATUS_UNCHECKED;
         List<ColumnBaseBean> baseBeans = applyBaseBeans();
         // The parent update and check-all refresh happen only when selectedPosition indexes the
         // list; otherwise only the child changes.
@@ -202,20 +204,11 @@
             ColumnBaseBean columnBaseBean = baseBeans.get(selectedPosition);
             int checkedNum = 0;
             for (ColumnBean columnBean : columnBeans) {
-                if (columnBean.checkedStatus == 1) {
+                if (columnBean.checkedStatus == STATUS_CHECKED) {
                     checkedNum += 1;
                 }
             }
-            if (checkedNum == columnBeans.size()) {
-                columnBaseBean.checkedStatus = 1;
-            } else {
-                if (checkedNum == 0) {
-                    status = 0;
-                } else {
-                    status = 2;
-                }
-                columnBaseBean.checkedStatus = status;
-            }
+            columnBaseBean.checkedStatus = resolveCheckedStatus(checkedNum, columnBeans.size());
             updateAllCheckedStatus();
         }
     }
@@ -227,14 +220,9 @@
     @Override
     public void checkedAll(boolean select) {
         resetMenuListSelected();
+        int checkedStatus = select ? STATUS_CHECKED : STATUS_UNCHECKED;
         for (ColumnBaseBean baseBean : applyBaseBeans()) {
-            baseBean.checkedStatus = select ? 1 : 0;
-            List<ColumnBean> columnBeans = baseBean.columnBeans;
-            if (GeneralUtils.isNotNullOrZeroSize(columnBeans)) {
-                for (ColumnBean columnBean : columnBeans) {
-                    columnBean.checkedStatus = select ? 1 : 0;
-                }
-            }
+            setStatusWithChildren(baseBean, checkedStatus);
         }
         updateAllCheckedStatus();
     }
@@ -246,23 +234,44 @@
      */
     @Override
     public void updateAllCheckedStatus() {
-        int status = 0;
         int checkAllNum = 0;
         List<ColumnBaseBean> baseBeans = applyBaseBeans();
         for (ColumnBaseBean baseBean : baseBeans) {
-            if (baseBean.checkedStatus == 1) {
+            if (baseBean.checkedStatus == STATUS_CHECKED) {
                 checkAllNum += 1;
             }
         }
-        if (checkAllNum == baseBeans.size()) {
-            status = 1;
-        } else {
-            status = checkAllNum == 0 ? 0 : 2;
-        }
+        int status = resolveCheckedStatus(checkAllNum, baseBeans.size());
         // The view is told only while attached, because this also runs from the asynchronous
         // detail callback.
         if (isViewAttached())
             getView().updateCheckAllStatus(status);
+    }
+
+    /**
+     * The single rule for the state of a group: checked when every member is, unchecked when none
+     * is, and partly checked otherwise. The comparison with totalCount comes first, so an empty
+     * group counts as checked.
+     */
+    private static int resolveCheckedStatus(int checkedCount, int totalCount) {
+        if (checkedCount == totalCount) {
+            return STATUS_CHECKED;
+        }
+        return checkedCount == 0 ? STATUS_UNCHECKED : STATUS_PARTLY_CHECKED;
+    }
+
+    /**
+     * Gives a main menu and each of its children the same status; without children only the main
+     * menu changes. The check-all state is left for the caller to refresh.
+     */
+    private static void setStatusWithChildren(ColumnBaseBean baseBean, int checkedStatus) {
+        baseBean.checkedStatus = checkedStatus;
+        List<ColumnBean> columnBeans = baseBean.columnBeans;
+        if (GeneralUtils.isNotNullOrZeroSize(columnBeans)) {
+            for (ColumnBean columnBean : columnBeans) {
+                columnBean.checkedStatus = checkedStatus;
+            }
+        }
     }
 
     /**
@@ -301,17 +310,17 @@
             // Main menus of type MENU_SETTING are forced to status 1 before the test, so their id
             // is always sent, and the change stays in the tree after the request.
             if (baseBean.type == MainMenuType.MENU_SETTING) {
-                baseBean.checkedStatus = 1;
+                baseBean.checkedStatus = STATUS_CHECKED;
             }
             // Status 2 also passes, so a partly checked parent's id is sent together with its
             // checked children.
-            if (baseBean.checkedStatus >= 1) {
+            if (baseBean.checkedStatus >= STATUS_CHECKED) {
                 checkedIds.add(baseBean.id);
             }
             List<ColumnBean> columnBeans = baseBean.columnBeans;
             if (GeneralUtils.isEmpty(columnBeans)) continue;
             for (ColumnBean columnBean : columnBeans) {
-                if (columnBean.checkedStatus >= 1) {
+                if (columnBean.checkedStatus >= STATUS_CHECKED) {
                     checkedIds.add(columnBean.id);
                 }
             }
@@ -418,7 +427,7 @@
                 List<ColumnBean> columnBeans = baseBean.columnBeans;
                 if (GeneralUtils.isEmpty(columnBeans)) {
                     if (haveMenuIds.contains(baseBean.id)) {
-                        baseBean.checkedStatus = 1;
+                        baseBean.checkedStatus = STATUS_CHECKED;
                     }
                     continue;
                 }
@@ -426,18 +435,12 @@
                 for (ColumnBean columnBean : columnBeans) {
                     if (haveMenuIds.contains(columnBean.id)) {
                         chooseSubCount++;
-                        columnBean.checkedStatus = 1;
+                        columnBean.checkedStatus = STATUS_CHECKED;
                     }
                 }
                 // The parent's status comes only from ids in the response: with four children and
                 // two of their ids present the parent gets 2.
-                if (chooseSubCount == columnBeans.size()) {
-                    baseBean.checkedStatus = 1;
-                }else if (chooseSubCount == 0){
-                    baseBean.checkedStatus = 0;
-                }else {
-                    baseBean.checkedStatus = 2;
-                }
+                baseBean.checkedStatus = resolveCheckedStatus(chooseSubCount, columnBeans.size());
             }
             // Both lists are redrawn before the check-all state is recomputed, all only while the
             // view is attached.
